The face photo tests only ever take a large photo, so they only show that a photo above the compression threshold is shrunk before upload. Nothing covers a photo that is already small, although the tests themselves mention that compression is skipped up to 400 KB. A parent whose camera gives a small picture should have exactly that picture stored. Please let the tests take a photo of a chosen size, and cover a parent adding a face with a small one, checking that the stored object is identical to the photo. The existing large-photo checks must stay as strict as they are.

The simulated camera always returns the same picture. takePhoto fixes its bitmap at 900 by 1200 pixels of noise, and the comment there says why: noise compresses poorly, so the saved file stays above the 400 KB that assertUploaded demands. That suits the compressed path, but it is the only path the helper can reach. The comment in assertUploaded names Luban's ignoreBy(400), which means there is a second path, where a file at or below the threshold is left alone, and no photo from this helper gets there.

The gap matters because the two paths can break separately. If the screen took only a freshly written compressed file and mishandled the untouched one, or if the threshold were lost and every small picture were recompressed, the large photo would still come out as a smaller JPEG and its test would still pass. I have not checked the screen's own code here; from the comment I infer that it probably hands the picker's file straight to the upload when Luban skips it, and the new test is there to pin that down.

To reach the second path I make the width and height parameters of takePhoto and keep the one-argument form, which passes 900 and 1200. The tests that call it with only a screen therefore get the same bitmap as today, seeded with the same 1200, since the seed is the height. I could instead write a second capture helper for small pictures, but the permission, picker and camera steps would then exist twice, and only the size differs.

The check on the stored object needs a counterpart too. assertUploaded cannot serve a small photo, because it insists both that the photo exceeds 409600 bytes and that the stored bytes are fewer. Loosening it with a flag or an either-or condition would weaken it for the large photo, where a skipped compression has to fail. So I keep its conditions whole and write assertUploadedUnchanged beside it. Both need the same URL check and object lookup, and I move those into uploaded, which returns the bytes after asserting that they are present.

For the small case the strongest statement is equality, so I compare the stored bytes with the photo file's bytes in full. That makes a separate look at the JPEG marker unnecessary: whatever format the picker saves, the object must be that very file. I also assert that the photo is under 400 * 1024 bytes, so that the test fails clearly if the picture ever grows past the threshold instead of quietly exercising the other path. Reading the file needs the Files import, and the helper declares Exception as the tests already do.

As for values, the present 900 by 1200 photo has 1080000 pixels, and its saved file has to be longer than 409600 bytes to pass. A 90 by 120 photo has 10800 pixels, which is 43200 bytes even at four bytes per pixel, so its saved file should be far below the limit. Checked with the present assertUploaded, it would fail on the length condition however well the upload worked. With assertUploadedUnchanged it passes when the stored object matches the file, and fails if even one byte differs.

The new case follows the parent who adds a face, since that flow already has a test next to it: open the detail screen, fill in 母亲, take the 90 by 120 photo, submit, wait for the screen to finish, then look up the face of user 2. It does not repeat the validation messages or the gallery reload, which the neighbouring test handles. Using the same user and appellation relies on each test starting from fresh server data, which is probably so given how the tests sign in and count on seeded rows, but is worth confirming when it runs.

Two comments would become wrong and change with the code. The one above the pixel loop speaks of a fixed size and a seed of 1200, and the header describes a single 900x1200 bitmap and a single check. I leave the exact boundary of 409600 bytes untested, because the length of a saved noisy picture depends on the encoder and cannot be steered to a given byte count from here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the face gallery, a parent's linked students and the teacher's own face
  * photo. They run against the test server, which also holds the uploaded OBS objects. takePhoto
  * drives the real capture flow: camera permission, the picker's CameraActivity, and a noisy
- * 900x1200 bitmap returned as the system camera result. assertUploaded then reads the stored
- * object back and checks that it is a JPEG smaller than that photo. row, names and find locate
+ * bitmap, 900x1200 unless a test gives a size, returned as the system camera result.
+ * assertUploaded then reads the stored object back and checks that it is a JPEG smaller than that
+ * photo; assertUploadedUnchanged checks that a small photo is stored as it is. row, names and find locate
  * views by their visible text, and click idles the main looper after each tap so that posted work
  * has run before the next assertion.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,8 +120,13 @@
         return null;
     }
 
-    /** Taps the photo: the camera permission, the picker's camera screen, a photo from the system camera; returns its file. */
+    /** Takes a photo of 900 x 1200 pixels, large enough to be compressed before the upload. */
     private static File takePhoto(Activity screen) {
+        return takePhoto(screen, 900, 1200);
+    }
+
+    /** Taps the photo: the camera permission, the picker's camera screen, a w x h photo from the system camera; returns its file. */
+    private static File takePhoto(Activity screen, int w, int h) {
         // Read before the tap, because the tap only requests the permission when it is missing; in
         // that case the grant is applied and the result is delivered by hand.
         boolean ask = app().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
@@ -135,10 +142,9 @@
         Activity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        // 900 x 1200 pixels of random colour, seeded with 1200 so every run draws the same image.
-        // The noise compresses poorly, which keeps the saved photo above the 400 KB that
+        // w x h pixels of random colour, seeded with the height so every run draws the same image.
+        // The noise compresses poorly, which keeps a saved 900 x 1200 photo above the 400 KB that
         // assertUploaded requires.
-        int w = 900, h = 1200;
         int[] pixels = new int[w * h];
         Random random = new Random(h);
         // OR-ing with 0xFF000000 makes each pixel fully opaque, while the random value fills the
@@ -157,13 +163,26 @@
         return new File(Matisse.obtainCropResult(result));
     }
 
-    /** The OBS object that the face URL names, checked to be a smaller JPEG than the photo. */
-    private static void assertUploaded(String url, File photo) {
+    /** The bytes of the OBS object that the face URL names. */
+    private static byte[] uploaded(String url) {
         // The URL must start with the OBS endpoint, the test bucket and the star prefix; the part
         // after the endpoint is URL-decoded to find the stored object.
         assertTrue(url, url.startsWith(server.obsEndpoint() + "/shanxiao-test/star"));
         byte[] bytes = server.object(URLDecoder.decode(url.substring(server.obsEndpoint().length()), StandardCharsets.UTF_8));
         assertNotNull(bytes);
+        return bytes;
+    }
+
+    /** The OBS object that the face URL names, checked to be the small photo itself, byte for byte. */
+    private static void assertUploadedUnchanged(String url, File photo) throws Exception {
+        // Below Luban's ignoreBy(400) threshold, so the photo must not have been compressed.
+        assertTrue(photo.length() < 400 * 1024);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(url));
+    }
+
+    /** The OBS object that the face URL names, checked to be a smaller JPEG than the photo. */
+    private static void assertUploaded(String url, File photo) {
+        byte[] bytes = uploaded(url);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
         // 400 * 1024 = 409600 bytes, above Luban's ignoreBy(400) threshold, so compression must
@@ -240,6 +259,20 @@
         assertUploaded(face(2, "母亲").get("face").getAsString(), photo);
         // The gallery reloads and shows the new face once the detail screen has finished.
         waitUntil(() -> row(faces, R.id.rv_face, "母亲") != null);   // the list reloads
+    }
+
+    /** A photo that is already small skips the compression, so the stored object is the photo itself. */
+    @Test
+    public void parentAddsAFaceWithASmallPhoto() throws Exception {
+        signIn("13800000002", "1");
+        Activity faces = Robolectric.buildActivity(StudentFaceActivity.class).setup().get();
+        click(faces.findViewById(R.id.rl_add));
+        Activity detail = startNext(faces);
+        ((TextView) detail.findViewById(R.id.et_name)).setText("母亲");
+        File photo = takePhoto(detail, 90, 120);
+        click(detail.findViewById(R.id.tv_sure));
+        waitUntil(detail::isFinishing);
+        assertUploadedUnchanged(face(2, "母亲").get("face").getAsString(), photo);
     }
 
     /**
